The paged list base fragment is nearly silent about what it does. A refresh or load-more request leaves no trace of the page it asked for. The handler's reply codes move PAGENO up or back to zero without any record. A missing adapter silently skips addData. Repeat ReFreshDate calls and coin or action-log requests made while logged out do nothing, with no hint why. When a subclass shows wrong or duplicated pages, nothing explains it. The list setup and the paging round trip should be traceable in the existing log, with each line naming the subclass involved.

This base class drives paging for a whole family of list screens. A pull-down calls requestData with page 0 and code 201. A load-more calls it with PAGENO + 1 and code 202. The subclass then posts a message to mHandler, and the callback decides from msg.what whether to call addData and how to move PAGENO. Code 202 increments PAGENO and 201 resets it to 0. Codes 10, 12 and 14 only set a toast text. Code 13 either clears the list or shows "已经到底了！", depending on arg1. After the switch the callback stops both indicators, shows any toast and dismisses the dialog. None of this writes to the log. If a subclass answers with the wrong code or the wrong arg1, the only evidence is what ends up on screen.

Several branches fail silently in ways that are hard to see from outside. When mAdapter is null, the 201 and 202 branches skip addData entirely but still change PAGENO. The comment there admits this, yet at runtime nothing reports it. When msg.obj is non-null, the Object overload of addData is called, and its default body is empty. A subclass that posts results in msg.obj and forgets to override that overload sees nothing happen. ReFreshDate only acts on its first call and ignores every later one. requestCoinAPI and requestSaveActionAPI send nothing when app.isLogin is false, and the caller gets no result. A null mListView from a layout without the expected id ends in a null pointer a few lines later, with no note about the cause.

The file already has a logging path. log is created in onCreate, and printlnOut forwards to log.i only when log is non-null. I use that path rather than any other logging facility, because subclasses already call printlnOut and the CommonLog instance is where this project's debug output goes. There is one problem with using printlnOut directly. Many fragments share this base, and a line like "handleMessage what=202" does not say which screen produced it. I do not want to change printlnOut itself. Subclasses pass their own text to it, and prefixing all of their lines would change output nobody asked to change. So I add a small private helper, printlnList. It prepends getClass().getSimpleName() and delegates to printlnOut. Because getClass() is evaluated on the fragment instance, it yields the concrete subclass name. That holds even when the helper is called from inside the anonymous Handler.Callback, where a bare getClass() would name the callback class instead.

The handler needs the most detail. At the top I capture PAGENO into a local pageBefore. I then log what, arg1, the simple class name of msg.obj (or "null"), and the starting page. In the 202 and 201 branches I add an else to the existing mAdapter != null check, so a skipped addData is logged explicitly. After the toast I log a closing line with the code, the page transition "pageBefore -> PAGENO", and the toast text if one was set. str is reset at the start of every message, so a toast in that line belongs to the current message only. The existing control flow, the return false, and the order of indicator completion, toast and dismissDialog all stay as they are.

Here is an example of load-more after a fresh refresh. PAGENO is 0, so onLoadMore asks for page 1 with 202. Suppose the subclass returned null from getAdapter and the reply is what=202 with obj null. Today PAGENO quietly becomes 1 and addData is never called. With the new lines the log shows "onLoadMore: requesting page 1 with code 202". It then shows "handleMessage what=202 arg1=0 obj=null PAGENO=0" (arg1 depends on what the subclass put there), the skipped-addData line, and finally "handleMessage done what=202 PAGENO 0 -> 1". Each line carries the subclass name in front.

A second example is what=13 with arg1=202. Today the list is kept and the toast "已经到底了！" appears. Now, in addition, the closing line reads "PAGENO 1 -> 1 toast=已经到底了！" when the page was 1. That makes it clear the end-of-list case was reached and that the page did not move. With what=13 and arg1=201, clearData(true) runs and the closing line carries no toast, because str stays null on that path.

In initListView I log three things. The first is a missing mListView right after findViewById. The second is a summary of whether a header and a footer were added and whether getAdapter returned null. That last fact predicts the skipped addData later, so it is worth seeing once at setup. The third is the load-more configuration: enabled with the value of app.isLoadMore used for auto load-more, or disabled. I put these logs inside the existing if and else branches instead of calling isLoad() a second time. A subclass's isLoad might not be a pure getter, and calling it once keeps the behaviour exactly as it is. The null-mListView log does not stop the following addHeaderView or setAdapter calls from failing. It only states the reason just before they do.

ReFreshDate gets a log on its first call, which triggers the manual pull. It also gets an else branch that logs when a later call is ignored. This makes the behaviour visible, but it also makes the comment above that method partly wrong, since later calls no longer do strictly nothing. I reword it to say that they only leave a log line. I keep the existing ordering note that the method needs mListView and so must follow onCreateView.

For requestCoinAPI I log the code type, objId and parameter count when the request goes out, and I add an else branch for the logged-out case. In that branch I write the code as "code=" + code instead of calling code.getType(). The logged-out path never touched code before, so dereferencing it now could turn a harmless null argument into a crash. requestSaveActionAPI gets the same kind of else branch, which logs type, id and name. Concatenating them is safe even when name is null. The existing comments, that a logged-out call sends nothing and that the save request passes a null handler, remain accurate.

Timing matters for these logs. printlnOut drops everything until onCreate has created log. All the places I touch run after that: initListView runs from onCreateView, handler messages arrive after requests, and the refresh and coin calls happen during use. Nothing placed in onAttach would appear, which is why I add nothing there. I also avoid reading mLists.size() in any log. The field is protected and a subclass could replace it, and a diagnostic line must never be the thing that throws.

No caller-visible result changes. Message handling, page arithmetic, toasts, request parameters and navigation are untouched, and printlnOut keeps its current output for subclasses. The only added effects are log.i lines that carry the subclass name.

A test should pin down four things, using a fake subclass with a null adapter. Posting what=202 still moves PAGENO from 0 to 1 and still calls neither addData overload. Posting what=13 with arg1=201 still calls clearData(true). A second ReFreshDate call still does not call pull2RefreshManually again. A logged-out requestCoinAPI call with a null CoinAction does not throw.

@@ -187,6 +187,9 @@
 		// The layout from setContext must contain a SingleLayoutListView with id mListView, or the
 		// cast and later calls fail.
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);//ListView或者GridView的id命名
+		if (mListView == null) {
+			printlnList("initListView: layout from setContext has no SingleLayoutListView with id mListView");
+		}
 		View headView=addHeadView();//设置头部
 		if (headView!=null) {
 			// Header and footer are added before setAdapter, the order older ListView versions
@@ -201,6 +204,8 @@
 		// The adapter receives the shared mLists instance, the same list later passed to
 		// requestData and addData.
 		mAdapter=getAdapter(mLists);
+		printlnList("initListView: header=" + (headView != null) + " footer=" + (footView != null)
+				+ " adapter=" + (mAdapter == null ? "null (addData will be skipped)" : mAdapter.getClass().getSimpleName()));
 		mListView.setAdapter(mAdapter);//设置默认复用adapter(子类实现getAdapter即可,不需要则返回null)
 		//上拉 下拉刷新的监听事件
 		mListView.setCanRefresh(true);//设置可刷新
@@ -212,10 +217,12 @@
 			// Auto load-more follows the app-wide isLoadMore flag and only matters because
 			// load-more was enabled just above.
 			mListView.setAutoLoadMore(app.isLoadMore);//设置是否自动加载更多，必须在isCanLoadMore=true是才有效
+			printlnList("initListView: load-more enabled, autoLoadMore=" + app.isLoadMore);
 		}else{
 			//设置不可加载更多
 			mListView.setCanLoadMore(false);//设置不可以加载更多
 			mListView.setAutoLoadMore(false);//设置是否自动加载更多，必须在isCanLoadMore=true是才有效
+			printlnList("initListView: load-more disabled");
 		}
 	}
 	
@@ -312,11 +319,14 @@
 	@Override
 	public void ReFreshDate() {
 		// Only the first call triggers a manual pull, which leads to onRefresh requesting page 0;
-		// isFirst is never reset here, so later calls do nothing. It needs mListView, so it must
-		// follow onCreateView.
+		// isFirst is never reset here, so later calls only leave a log line. It needs mListView,
+		// so it must follow onCreateView.
 		if (isFirst==false) {
 			isFirst=true;
+			printlnList("ReFreshDate: first call, triggering manual refresh");
 			mListView.pull2RefreshManually();//主动触发一次刷新
+		}else{
+			printlnList("ReFreshDate: ignored, first refresh already triggered");
 		}
 	}
 
@@ -345,6 +355,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			str = null;
+			int pageBefore = PAGENO;
+			printlnList("handleMessage what=" + msg.what + " arg1=" + msg.arg1
+					+ " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+					+ " PAGENO=" + pageBefore);
 			// Codes 10, 12 and 14 only show an error toast. Code 13 means an empty result: with
 			// arg1 201 (refresh) the list is cleared, otherwise a "reached the bottom" toast
 			// appears. Example: what=13, arg1=202 gives the toast and keeps the list.
@@ -372,6 +386,8 @@
 						} else {
 							addData(msg.obj, true);
 						}
+					} else {
+						printlnList("handleMessage what=202: adapter is null, addData skipped");
 					}
 					// Incremented even when mAdapter is null and addData was skipped.
 					PAGENO++;
@@ -383,6 +399,8 @@
 						} else {
 							addData(msg.obj, false);
 						}
+					} else {
+						printlnList("handleMessage what=201: adapter is null, addData skipped");
 					}
 					PAGENO = 0;
 					break;
@@ -398,6 +416,8 @@
 			if (str !=null) {
 				ToasUtils.Utils.showTxt(mContext, str);
 			}
+			printlnList("handleMessage done what=" + msg.what + " PAGENO " + pageBefore + " -> " + PAGENO
+					+ (str != null ? " toast=" + str : ""));
 			dismissDialog();
 			// Returning false lets Handler also run its own handleMessage after this callback.
 			return false;
@@ -574,10 +594,19 @@
 	}
 	
 
+	/**
+	 * 列表流程日志：在printlnOut基础上加上子类名，便于区分多个列表页
+	 * @param str
+	 */
+	private void printlnList(String str){
+		printlnOut(getClass().getSimpleName() + " " + str);
+	}
+
 	//=======刷新监听事件ipmlements  OnRefreshListener, OnLoadMoreListener=====
 	@Override
 	public void onLoadMore() {
 		//上拉
+		printlnList("onLoadMore: requesting page " + (PAGENO + 1) + " with code 202");
 		requestData(mHandler, PAGENO + 1, 202,mLists);
 	}
 
@@ -588,6 +617,7 @@
 	@Override
 	public void onRefresh() {
 		//下拉
+		printlnList("onRefresh: requesting page 0 with code 201, PAGENO was " + PAGENO);
 		requestData(mHandler, 0, 201,mLists);
 	}
 	
@@ -618,7 +648,10 @@
 			if (StringUtils.mUtils.isEmptys(objId)==false&&"0".equals(objId)==false) {
 				params.add(new BasicNameValuePair("foreignId", objId));
 			}
+			printlnList("requestCoinAPI: code=" + code.getType() + " objId=" + objId + " params=" + params.size());
 			mAbsHttpHelp.requestBaseAction(mHandler, params, 0);
+		}else{
+			printlnList("requestCoinAPI skipped, not logged in: code=" + code + " objId=" + objId);
 		}
 	}
 	
@@ -638,6 +671,8 @@
 			params.add(new BasicNameValuePair("clientType", "0"));
 			// Passed a null handler, so this method gives the caller no result.
 			mAbsHttpHelp.requestSaveMemlogAction(null, params, 0);
+		}else{
+			printlnList("requestSaveActionAPI skipped, not logged in: type=" + type + " id=" + id + " name=" + name);
 		}
 	}
 
